The worth and sell tests only walk the happy paths. Nothing checks what happens when setworth gets a price that is not a number or is negative. Nothing checks a sell with nothing worth selling: an empty hand, a sell window closed with nothing in it, or "sell all" with only worthless items left. A quiet regression could then store a bogus price or pay out money for nothing. The tests should pin these cases down. A bad price must be refused and leave the old one in force. An empty sell must pay nothing and leave the inventory as it was.

Both tests drive the plugin through chat lines typed by Alex and read his replies through the `run` helper. `run` clears his received list and hands back that same live list. The first test sets a price of 2.5 with `/cmi setworth -s:2.5`, restarts on the same directory, and checks that `/cmi worth` still reports "Diamond(10) -> $25.00". The second test sells from the hand, from the whole inventory and through the GUI. It checks each payout text and that the dirt in slot 0 survives. Every command these tests issue is well formed, and every sell but the first has something of worth to sell.

That leaves two gaps, and both are input the plugin must reject or treat as empty. The first is a malformed price. If `-s:abc` were parsed leniently, or `-s:-2` were stored, the diamonds would get a price that makes no sense. The tests would not notice, because the only later price check runs after a restart and looks for 2.5. The second gap is a sell with nothing to pay for. The existing `sell` with dirt held shows "Worthless" for one held stack of five worthless dirt. It does not cover an empty hand, an empty sell window, or an inventory holding only dirt. A bug that paid for air, or that treated an empty slot as a stack, would pass today.

I don't know the exact text the plugin prints for a refused price or an empty sell. The file never shows those replies, and making up message strings would make the tests brittle and probably wrong. So I assert on what is known. A successful price change answers with a line starting "Set item sell price". A successful sale answers with a line starting "Earned ". I'll add two small helpers, `assertNoPriceSet` and `assertNothingSold`. Each fails if any reply line starts with that prefix, and its failure message includes the replies. That is looser than matching a full refusal text, but it is exact about the property that matters.

The state assertions that follow the rejected cases do the rest. In the first test, right after the 2.5 price is set, I send `-s:abc` and then `-s:-2`. Then I ask `/cmi worth` on the same server and expect "Diamond(10) -> $25.00" as the second line. That is the same subList(1, 2) form the restarted server already uses. Today nothing is checked after the price is set and before the restart. With the new lines, a lenient parse of `-s:-2` would turn that line into something other than $25.00 and fail at once. The check after the restart, which still expects $25.00, also confirms that the refused prices never reached the stored file.

For the empty hand, the moment already exists in the second test. After `sell hand` takes the ten diamonds, slot 1 is held and `assertNull` confirms it is empty. A second `/cmi sell hand` there must report no "Earned" line and leave slot 1 null. Nothing needs to read the balance directly. The following `sell all` already expects "New balance $22.00", so any payout from the empty sell would break that exact text.

The empty GUI case works the same way. After `cmi give Alex diamond 3` the three diamonds sit in slot 1, the slot the single diamond was just sold out of. I open `/cmi sell gui`, clear Alex's messages and close the window without clicking. Then I check that nothing was sold and that slot 1 still holds DIAMOND with an amount of 3. After that the window opens again and the existing shift-clicks and close run unchanged. The expected "Earned $6.00 by selling 3 items. New balance $28.00" stays correct only if the empty close paid nothing and took no diamonds. The closing happens outside `run`, so the messages must be cleared by hand first, as the existing GUI code already does.

Last, once the GUI sale returns the dirt, the inventory holds only worthless items. A `/cmi sell all` at that point must pay nothing. Slot 0 must still be DIRT with all 5 given pieces. The existing test only checks the type there. Checking the amount also catches a sell that keeps worthless items without paying for them.

Take two example inputs. `/cmi setworth -s:abc` on diamonds priced at 2.5 goes unchecked today; with the new test, any "Set item sell price" reply fails, and so does a worth line other than "Diamond(10) -> $25.00". `/cmi sell hand` on the empty slot 1 with a $20.00 balance is never sent today. Under the new lines it must print no "Earned " line, and the next sale of one diamond must still read "New balance $22.00".

The file header describes what each test covers, so it has to mention the refused prices and the empty sells too, or it would understate the tests. No existing assertion is loosened or removed, and the new ones sit where the inventory state is already known from earlier checks. The only new import is `assertTrue`, which the helpers need.

@@ -1,14 +1,16 @@
 /*
  * Tests worth, setworth and sell by running chat lines as the operator Alex on a TestServer and
- * reading his replies, inventory and balance. The first test sets a price and restarts on the same
- * directory to show the price and Alex's items persist. The second sets a price and then sells
- * from the hand, from the whole inventory and through the sell GUI, checking that worthless dirt
- * always stays behind.
+ * reading his replies, inventory and balance. The first test sets a price, shows that a price that
+ * is not a number or is below zero is refused, and restarts on the same directory to show the price
+ * and Alex's items persist. The second sets a price and then sells from the hand, from the whole
+ * inventory and through the sell GUI, checking that worthless dirt always stays behind and that an
+ * empty hand, an empty sell window or an inventory of only dirt pays nothing.
  */
 package com.Quarilor.CMI.commands.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Quarilor.CMI.TestServer;
 
@@ -35,6 +37,20 @@
 	return who.getReceived();
     }
 
+    /**
+     * Fails if any reply line reports a sale.
+     */
+    private static void assertNothingSold(List<String> replies) {
+	assertTrue(replies.stream().noneMatch(l -> l.startsWith("Earned ")), () -> "unexpected sale: " + replies);
+    }
+
+    /**
+     * Fails if any reply line reports a new sell price.
+     */
+    private static void assertNoPriceSet(List<String> replies) {
+	assertTrue(replies.stream().noneMatch(l -> l.startsWith("Set item sell price")), () -> "unexpected price: " + replies);
+    }
+
     @Test
     void setworthKeepsPriceInItsFileAndWorthShowsIt() throws Exception {
 	File dir = Files.createTempDirectory("cmi-worth").toFile();
@@ -48,6 +64,10 @@
 	    assertEquals("Worthless", run(ts, alex, "/cmi worth").get(1));
 	    // With no item named, the price goes to the diamonds in Alex's hand.
 	    assertEquals(List.of("Set item sell price 2.5"), run(ts, alex, "/cmi setworth -s:2.5"));
+	    // A price that is not a number, or is below zero, is refused and the 2.5 stays in force.
+	    assertNoPriceSet(run(ts, alex, "/cmi setworth -s:abc"));
+	    assertNoPriceSet(run(ts, alex, "/cmi setworth -s:-2"));
+	    assertEquals(List.of("Diamond(10) -> $25.00"), run(ts, alex, "/cmi worth").subList(1, 2));
 	}
 	try (TestServer ts = new TestServer(dir)) {
 	    CraftPlayer alex = ts.join("Alex");
@@ -75,12 +95,24 @@
 	    // 10 diamonds at 2 each earn $20.00, and the slot is empty afterward.
 	    assertEquals("Earned $20.00 by selling 10 items. New balance $20.00", run(ts, alex, "/cmi sell hand").get(1));
 	    assertNull(alex.getInventory().getItem(1));
+	    // Slot 1 is still held but now empty: a second "sell hand" has nothing to sell, pays nothing
+	    // and leaves the slot empty, so the balance stays at $20.00 for the sale below.
+	    assertNothingSold(run(ts, alex, "/cmi sell hand"));
+	    assertNull(alex.getInventory().getItem(1));
 	    ts.line("cmi give Alex diamond 1");
 	    // Only the single new diamond has a price: $2.00, taking the balance from 20 to 22.
 	    assertEquals("Earned $2.00 by selling 1 items. New balance $22.00", run(ts, alex, "/cmi sell all").get(1));
 	    assertEquals(Material.DIRT, alex.getInventory().getItem(0).getType());
 
 	    ts.line("cmi give Alex diamond 3");
+	    // Closing the sell window with nothing put in it sells nothing and leaves the 3 diamonds in
+	    // slot 1, so the balance is still $22.00 for the sale below.
+	    run(ts, alex, "/cmi sell gui");
+	    alex.getReceived().clear();
+	    alex.closeInventory();
+	    assertNothingSold(alex.getReceived());
+	    assertEquals(Material.DIAMOND, alex.getInventory().getItem(1).getType());
+	    assertEquals(3, alex.getInventory().getItem(1).getAmount());
 	    run(ts, alex, "/cmi sell gui");
 	    // Shift-clicking moves the player's items into the sell window.
 	    ts.line("click Alex 63 shift_left");
@@ -91,6 +123,10 @@
 	    alex.closeInventory();
 	    assertEquals(List.of("Earned $6.00 by selling 3 items. New balance $28.00"), alex.getReceived());
 	    assertEquals(Material.DIRT, alex.getInventory().getItem(0).getType());
+	    // With only the dirt left, "sell all" finds nothing of worth and pays nothing; all 5 dirt stay.
+	    assertNothingSold(run(ts, alex, "/cmi sell all"));
+	    assertEquals(Material.DIRT, alex.getInventory().getItem(0).getType());
+	    assertEquals(5, alex.getInventory().getItem(0).getAmount());
 	}
     }
 }
